Tapping the save button on the "添加时间段" screen more than once creates duplicate time slices. Each tap starts its own upload, even when a save is still pending. Every upload also replaces the activity's single progress dialog, so one spinner can be left on screen for good. After a successful save, the form still holds the same values, so a second tap stores the slice again. I want only one save in flight at a time. Taps made during a save should be ignored. A successful save should empty the text fields. A failed save should keep the input so it can be corrected.

Today each tap on btn1 runs btn1Listener.onClick, which builds a new Task and executes it right away. Nothing records that a Task is already running, and btn1 stays enabled the whole time. Each Task's field initializers read et1 to et7 and both check boxes at the moment it is built. A second tap while the first request is still pending therefore sends the same nine strings to webDB.SliceAdd a second time. The server probably stores one slice per call, so the user gets two identical records.

The dialog handling makes it worse. onPreExecute assigns pm.ProgressCreate(c) to the single activity field myDialog. With two Tasks in flight, the second onPreExecute overwrites the reference to the first dialog. When the first Task finishes, its onPostExecute calls pm.ProgressClose(myDialog) and closes the second dialog. When the second Task finishes, it closes that same dialog again. The first dialog is never closed, and it covers the form until the user leaves the screen.

Take an example. The user enters a name and six times and taps twice quickly. Under the present lines, two SliceAdd calls go out and two "添加时间段成功" warnings appear. One progress dialog stays open with nothing left to close it. Under the new lines, the first tap disables btn1 in onPreExecute and records the Task, and the second tap returns at once. One SliceAdd call goes out and one warning appears. The one dialog opened is the one that gets closed, and btn1 is enabled again afterwards.

Disabling the button alone is almost enough, because execute() runs onPreExecute synchronously on the UI thread. btn1.setEnabled(false) therefore takes effect before onClick returns. But a view's click is delivered through a posted perform-click step, and performClick itself does not check whether the view is enabled. If two taps are already queued, the second can still reach onClick. For that reason I also keep the pending Task in a new activity field, runningTask. onClick returns early when that field is set, and onPostExecute clears it. The field and the disabled button together cover both the visible state and the queued-event case.

I considered letting onClick call getStatus() on a stored Task instead of keeping a separate field. That checks the same thing, but a null check on a field that onPostExecute resets is simpler and reads more plainly in this file's style. I also considered cancelling the old Task when a new tap arrives. That cannot undo a request that has already reached the server, so it would not prevent the duplicate. Ignoring the later tap is the only option that actually sends one request.

The second path to a duplicate is sequential rather than concurrent. The header comment says the screen stays open after saving so the form can be submitted again. Right now, though, "again" means the identical values are still in every field. One more tap after the success message stores the same slice a second time. The natural fix within this screen is to empty the form after a confirmed save. Another slice can then be entered, and an accidental tap no longer repeats the last one.

The form is emptied only inside the branch where result.equals("ok"). Any other reply is shown word for word through pm.ShowWarn, and in that case the user probably wants to fix one field rather than retype all seven. So the input stays after a failure. The clearing goes into a small ClearForm method next to ControlsBind. It sets et1 through et7 to the empty string and puts focus back on et1 so the next name can be typed straight away.

I am deliberately leaving cb1 and cb2 as they are. The layout's default checked state for them is not something I should assume. They describe whether check-in and check-out apply, which users often keep the same across several slices. Clearing the name and times is already enough to stop an identical resubmission. The CheckIn and CheckOut strings are still built as "true" or "false" by concatenation, so the format the edit screen depends on stays the same.

onPostExecute keeps its order: it reports first, then calls pm.ProgressClose(myDialog). After that it enables btn1 and clears runningTask. Both steps sit after the if/else, so they run on the success path and the failure path alike. I am updating the comment there to say the button is released as well as the dialog closed. The existing comment about non-"ok" replies stays true and stays in place.

Some edge cases remain. If the activity is recreated while a Task is pending, the new instance starts with runningTask null and btn1 enabled. The old Task still refers to the old activity's views and dialog. That is the existing lifetime limit the Task's own comment describes, and I am not changing it here. A result of null would still fail in result.equals exactly as it does today. That path is unchanged, and this change does not depend on it.

The header comment has to be corrected too. It currently says only that onPreExecute opens the dialog and onPostExecute closes it, and that the form can be submitted again. It should say that btn1 is disabled while a Task runs and that only one Task runs at a time. It should also say that a successful save empties the text fields while a failure keeps them. Nothing outside this activity changes: Page3_C still starts it with a plain Intent, and the arguments to webDB.SliceAdd are the same nine strings in the same order.

A test should pin down a few behaviours. Two onClick calls in a row must produce exactly one SliceAdd call. btn1 must be disabled between onPreExecute and onPostExecute. After an "ok" result, et1 through et7 must be empty while cb1 and cb2 keep their state. After any other result, every field must still hold what was typed. In both cases btn1 must end up enabled and a further tap must start a new Task.

@@ -2,8 +2,11 @@
  * A form for creating a time-slice record from seven text fields and two check boxes. Tapping btn1
  * builds a Task, whose field initializers read and trim every input on the UI thread when it is
  * constructed. doInBackground then sends those strings to webDB.SliceAdd off the UI thread.
- * onPreExecute opens a progress dialog held in myDialog, and onPostExecute reports the outcome and
- * closes it. The screen stays open after saving, so the form can be submitted again.
+ * onPreExecute opens a progress dialog held in myDialog and disables btn1, and onPostExecute reports
+ * the outcome, closes the dialog and enables btn1 again. Only one Task runs at a time; taps made
+ * while one is pending are ignored. The screen stays open after saving: a successful save empties
+ * the text fields so the same slice is not sent twice by tapping again, while a failed save keeps
+ * the input so it can be corrected.
  */
 package com.SydeLix;
 
@@ -31,6 +34,8 @@
 	CheckBox cb1,cb2;
 	AlertDialog myDialog;
 	Button btn1;
+	// The Task whose save is still waiting for the server; null when no save is in progress.
+	Task runningTask;
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +68,23 @@
     	btn1.setOnClickListener(new btn1Listener());
     }
     
+    //清空表单
+    /**
+     * Empties the text fields after a successful add, so tapping btn1 again does not store the slice
+     * that was just saved a second time. The check boxes keep their state for the next slice.
+     */
+    private void ClearForm()
+    {
+    	et1.setText("");
+    	et2.setText("");
+    	et3.setText("");
+    	et4.setText("");
+    	et5.setText("");
+    	et6.setText("");
+    	et7.setText("");
+    	et1.requestFocus();
+    }
+    
     /**
      * An inner, non-static class: it reads the activity's views and myDialog directly, so it works
      * only while this activity exists.
@@ -86,6 +108,8 @@
     	
         protected void onPreExecute() 
         {
+            // Runs synchronously inside execute(), so btn1 is already disabled when onClick returns.
+            btn1.setEnabled(false);
             myDialog=pm.ProgressCreate(c);
         }
 
@@ -93,13 +117,20 @@
         {
         	// Any reply other than "ok" is shown to the user word for word as the warning text.
         	if(result.equals("ok"))
+        	{
+        		// Only a stored slice empties the form; after a failure the input stays so it can
+        		// be corrected and sent again.
+        		ClearForm();
         		pm.ShowWarn(c, "添加时间段成功");
+        	}
         	else
         		pm.ShowWarn(c, result);
         	
-        	// Runs on both branches, so the progress dialog is closed whether the add succeeded or
-        	// not.
+        	// Runs on both branches, so the progress dialog is closed and btn1 is usable again
+        	// whether the add succeeded or not.
         	pm.ProgressClose(myDialog);
+        	btn1.setEnabled(true);
+        	runningTask=null;
         }
 
         protected String doInBackground(String... params) 
@@ -126,9 +157,17 @@
     {
 		public void onClick(View v) 
 		{
+			// A save is still waiting for the server: ignore the tap, so the same slice is not sent
+			// twice and myDialog is not replaced while the earlier dialog is still open. A click
+			// already queued before btn1 was disabled can still arrive here, so the button state
+			// alone is not enough.
+			if(runningTask!=null)
+				return;
+			
 			Task task=new Task();
 			// Each click creates a new Task, because an AsyncTask instance can run only once; this
 			// also re-reads the fields at the moment of the click.
+			runningTask=task;
 			task.execute();
 		}
     }
